The store screen describes its tabs several times over: a title list, a page list built beside it, page types derived from position, and bare page numbers for the user's channel. Nothing keeps these in step. If setup runs again on the same screen object, the page list doubles while the titles do not, and labelling the fourth tab fails. Describe each tab once and have everything follow from that, build pages only when they are shown, and keep the selected and unselected look in one place. Titles, order, page types, channel behaviour and styling must stay as they are.

The screen has three tabs, and the knowledge of what a tab is lies scattered. The titles sit in one list, the pages in another, the type passed to each page is index + 1, and the channel observer refers to pages by the bare numbers 0, 1 and 2. These agree today only because they were all written with the same order in mind.

The concrete defect is in how the page list is filled. It is a property of the fragment object, and initData appends to it without ever clearing it. The comment above it says it is filled once, but nothing enforces that. A fragment object can outlive its view, so the setup probably can run again on the same instance. MainViewModel keeps a ShopFragment in a list of its own, which makes a long-lived instance quite plausible here.

Taking the values through: after the first setup the list holds three pages with types 1, 2 and 3, and getItemCount returns 3. After a second setup it holds six, with types 1, 2, 3, 1, 2, 3, and getItemCount returns 6. The mediator then asks for a label at position 3, titles[3] is read from a list of three, and an IndexOutOfBoundsException is thrown while the tabs are being attached.

Clearing the list at the top of setup would stop the doubling, but it would leave a second problem. FragmentStateAdapter expects createFragment to provide a new fragment for the position, because it manages creation, removal and state restoration itself. Handing back a stored instance works against that. When the adapter restores pages from saved state it makes its own objects, and the prebuilt ones are simply never used.

So I want no page list at all. createFragment builds a RecommendFragment when the pager asks for one and puts the type into its arguments under the same "BundleShopTabType" key. The count comes from the fixed set of tabs, so running setup a second time still gives 3 pages and 3 labels, and position 3 is never requested.

For that fixed set I choose a small private enum, ShopTab, holding a title and a type per entry. A list of pairs would also do, but the channel observer needs to name particular tabs, and an enum gives those names for free. Keeping it private and nested means the rest of the program sees nothing new. The type is written out for each entry instead of being computed from the index, so moving a tab no longer changes what its page loads.

The observer then chooses a tab and not a number. Channel 1 gives ShopTab.MALE, whose index is 1; channel 2 gives ShopTab.FEMALE, at index 2; null or something like 7 falls through to ShopTab.RECOMMEND, at index 0. These are the same pages the present branches select, and the move still happens without animation. If the order of the entries changes later, the channel still lands on the right tab.

I considered putting the channel number into the enum as well and searching for a match. I leave the when expression in place because the fallback matters: unknown values and a missing user must both open the first tab, and an else branch states that plainly. A search would need an extra step to turn "not found" into page 0, which is easier to get wrong and harder to read.

The look of a tab has the same duplication on a smaller scale. The selected and unselected callbacks each find the same two views and set the same three properties with different values. I fold them into styleTab, which takes the tab and whether it is selected. Selected still means 18sp, bold and a visible line; unselected still means 15sp, the default typeface and the line gone. A null tab, or one with no custom view, is still left untouched.

The order of setup has to be kept. The listener is registered before the mediator attaches, so the tab that is selected during attach is styled straight away. I leave that sequence alone, along with the mediator's two true flags, and only the source of the label changes. The comment there speaks of the title list, so it has to be reworded, as does the opening description of the screen and the note on how pages are handed out.

One detail in createFragment needs care. The arguments are set inside an apply block on the page, and a name used in there resolves against the page before it reaches the surrounding screen. I read the type into a local value first so that nothing on RecommendFragment can shadow the tab array. That gives the function a block body, and I declare its return type as Fragment, which needs one more import.

The visible difference is in timing and object lifetime. Pages are no longer constructed up front, and a page the adapter discards and asks for again is a new object, with its saved state handed back by the adapter. If RecommendFragment keeps something in plain fields and counts on surviving that, it would lose it. With only three pages this is probably rare, but it is worth checking in that class.

A test should pin the agreement between the parts. The adapter should report three items, and the pages for positions 0, 1 and 2 should carry types 1, 2 and 3, with the labels 推荐, 男生 and 女生 in that order. Asking twice for the same position should return two different objects. Running the setup twice on one fragment should still give three items, which is precisely the case that breaks now.

For the channel, values 1, 2, null and some unknown number should lead to pages 1, 2, 0 and 0. For the styling, selecting the second tab and then going back to the first is enough to check both states, including that the line on the second one disappears again. Nothing in the public surface moves: openSearch keeps its signature and its route, so the binding that calls it is unaffected.

@@ -1,5 +1,5 @@
 /*
- * Builds the store home screen as three tabs, each hosting a RecommendFragment that is given a tab
+ * Builds the store home as one tab per ShopTab, each hosting a RecommendFragment given its tab
  * type. A TabLayoutMediator links the tab strip to the pager and gives each tab a custom view,
  * which is restyled as it is selected or unselected. A sticky "is_first_open" event moves the
  * pager to the tab that matches the user's channel. openSearch goes to the book search screen.
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -33,11 +34,15 @@
     override val vm: ShopViewModel by viewModels()
 
     /**
-     * Filled once in initData with one fragment per title, in the same order as the tabs.
+     * The tabs in display order, with the type handed to each page as "BundleShopTabType".
      */
-    private val fragments = mutableListOf<RecommendFragment>()
+    private enum class ShopTab(val title: String, val type: Int) {
+        RECOMMEND("推荐", 1),
+        MALE("男生", 2),
+        FEMALE("女生", 3)
+    }
 
-    private val titles = arrayListOf("推荐", "男生", "女生")
+    private val tabs = ShopTab.values()
 
     private fun bindData() {
         ui.vm = vm
@@ -49,40 +54,28 @@
         bindData()
         setNavigationBarColor(R.color.colorNavigation)
 
-        // The tab type is index + 1, so the first title gets 1 and the third gets 3.
-        titles.forEachIndexed { index, _ ->
-            fragments.add(RecommendFragment().apply {
-                arguments = Bundle().apply { putInt("BundleShopTabType", index + 1) }
-            })
-        }
-        // Hands out the same prebuilt instances from fragments, and the count follows that list.
+        // Builds a new page each time the pager asks for one. The adapter owns the pages, so none
+        // are kept here and running this again cannot add extra tabs.
         ui.vp.adapter = object : FragmentStateAdapter(this) {
-            override fun createFragment(position: Int) = fragments[position]
-            override fun getItemCount() = fragments.size
+            override fun createFragment(position: Int): Fragment {
+                val type = tabs[position].type
+                return RecommendFragment().apply {
+                    arguments = Bundle().apply { putInt("BundleShopTabType", type) }
+                }
+            }
+
+            override fun getItemCount() = tabs.size
         }
 
         // Registered before the mediator is attached, so the tab it selects during attach is
-        // already styled. A selected tab gets 18sp bold text and a visible underline; an
-        // unselected tab goes back to 15sp regular with the line gone.
+        // already styled.
         ui.tl.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.customView?.apply {
-                    val tabTitle = findViewById<TextView>(R.id.tv_tab_title)
-                    val lineView = findViewById<View>(R.id.view_line)
-                    tabTitle.textSize = 18f
-                    tabTitle.typeface = Typeface.DEFAULT_BOLD
-                    lineView.visibility = View.VISIBLE
-                }
+                styleTab(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.customView?.apply {
-                    val tabTitle = findViewById<TextView>(R.id.tv_tab_title)
-                    val lineView = findViewById<View>(R.id.view_line)
-                    tabTitle.textSize = 15f
-                    tabTitle.typeface = Typeface.DEFAULT
-                    lineView.visibility = View.GONE
-                }
+                styleTab(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -91,27 +84,24 @@
         })
 
         // Both flags are true, so tabs are rebuilt when the adapter changes and tab clicks scroll
-        // the pager smoothly. Each tab gets a freshly inflated view titled from titles at its
-        // position.
-        TabLayoutMediator(ui.tl, ui.vp, true, true) { tab, titleIndex ->
+        // the pager smoothly. Each tab gets a freshly inflated view titled from its ShopTab.
+        TabLayoutMediator(ui.tl, ui.vp, true, true) { tab, position ->
             val view = LayoutInflater.from(requireContext()).inflate(R.layout.view_shop_tab, null)
             tab.customView = view
-            view.findViewById<TextView>(R.id.tv_tab_title).text = titles[titleIndex]
+            view.findViewById<TextView>(R.id.tv_tab_title).text = tabs[position].title
         }.attach()
     }
 
     override fun initEventBus() {
-        // Maps the user's channel to a page: 1 goes to page 1, 2 to page 2, and null or any other
-        // value to page 0, with no animation.
+        // Maps the user's channel to a tab: 1 opens MALE, 2 opens FEMALE, and null or any other
+        // value opens RECOMMEND, with no animation.
         val observer = Observer<Unit> {
-            val channel = UserHelper.userLiveData.value?.channel
-            ui.vp.setCurrentItem(
-                when (channel) {
-                    1 -> 1
-                    2 -> 2
-                    else -> 0
-                }, false
-            )
+            val target = when (UserHelper.userLiveData.value?.channel) {
+                1 -> ShopTab.MALE
+                2 -> ShopTab.FEMALE
+                else -> ShopTab.RECOMMEND
+            }
+            ui.vp.setCurrentItem(tabs.indexOf(target), false)
         }
         // observeSticky also delivers an event posted before this subscription. It stays bound to
         // this fragment's lifecycle.
@@ -127,4 +117,17 @@
     fun openSearch(){
         ARouter.getInstance().build("/search/BookSearchActivity").navigation()
     }
+
+    /**
+     * A selected tab gets 18sp bold text and a visible underline; an unselected tab gets 15sp
+     * regular text with the line gone. A tab without a custom view is left alone.
+     */
+    private fun styleTab(tab: TabLayout.Tab?, selected: Boolean) {
+        val view = tab?.customView ?: return
+        val tabTitle = view.findViewById<TextView>(R.id.tv_tab_title)
+        val lineView = view.findViewById<View>(R.id.view_line)
+        tabTitle.textSize = if (selected) 18f else 15f
+        tabTitle.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        lineView.visibility = if (selected) View.VISIBLE else View.GONE
+    }
 }
